The HTTP cache source keeps writing span files until the disk is literally full. Only then does it hit ENOSPC, switch caching off and delete the half-written span. That throws away up to a whole span of data that was already written, and it leaves the device with no free storage. A span size of 0 makes `read` loop forever, and a span size above the int range gives a negative write length.

Caching should notice low free space before it starts a span. It should size the last spans to what still fits while leaving a safety margin, and stop cleanly once nothing useful fits.

Today every span is opened blind. `openCacheFile` asks the cache task for a file at `getPosition() + cachedBytes` and wraps a `FileOutputStream` in a buffer. `read` then fills that span until `currentFileBytes == maxFileSize` and rolls over to a new one. Nothing ever looks at how much room the cache volume has. The only way the class learns the disk is full is an `IOException` whose message contains "ENOSPC" or "No space left". At that point `handleWriteError` sets `cacheDisabled`, deletes `cacheFile` and nulls the field.

That reactive path has two costs. The first is that the span being written is deleted whole, including every byte that landed in it before the failure, so up to `maxFileSize` bytes of good data are lost. The second is that by the time ENOSPC arrives the volume really is full. On a phone that hurts every other app, not just this download.

Here is an example with values. Take `maxFileSize` as 16 MiB and 40 MiB usable on the volume. The present code writes two full spans of 16 MiB, which are committed. It then writes about 8 MiB into a third span, hits ENOSPC and deletes that span. The result is 32 MiB cached, 8 MiB written for nothing, and a volume at zero free bytes. I want a reserve of 32 MiB that caching never touches. With that reserve, the first span is sized to min(16 MiB, 40 − 32) = 8 MiB. When it is committed, the next check finds 32 MiB usable, and 32 − 32 leaves nothing. Caching stops there, with 8 MiB cached and nothing thrown away. Caching less is deliberate: keeping the device usable is worth more than a few extra megabytes of cache.

There are also two arithmetic problems in `read`. If the configured span size is 0, the first pass finds `currentFileBytes == maxFileSize`, commits and reopens. `writeLength` then becomes min(val, 0) = 0, so `readTotal` never advances and the loop never ends. If the span size exceeds `Integer.MAX_VALUE`, the cast `(int)(this.maxFileSize - this.currentFileBytes)` goes negative and `write` gets a negative length. Both live in the same line I have to touch to make spans variable-sized, so fixing them is part of the same rework rather than a separate guard.

The design is a per-span limit. A new field `currentFileLimit` is set by `openCacheFile` each time it opens a span. `read` rolls over when `currentFileBytes >= currentFileLimit` and computes the write length against that limit. The minimum is computed in `long` and then cast, which is safe because the result is at most `val - readTotal`. `maxFileSize` stays final and still comes from `DownloadConfig`. It becomes the ceiling rather than the fixed size.

The sizing lives in a helper, `availableSpanSize`. A non-positive `maxFileSize` returns 0 at once, which closes the infinite loop. Otherwise the helper takes the parent directory of the span file and computes min(`maxFileSize`, `getUsableSpace()` − reserve). If that is below min(`maxFileSize`, the minimum span size), it returns 0. The inner minimum matters: a configured span size smaller than the minimum span constant must not disable caching on a roomy disk. The helper also covers a span file with no parent, or a parent that does not exist yet. In those cases `getUsableSpace` would report 0 for reasons unrelated to space, so it returns the full `maxFileSize` and lets any real write failure take the existing ENOSPC path.

I considered faking an `IOException` with "No space left" in its message from `openCacheFile` to reuse `handleWriteError`. That would work, but it leans on message sniffing that is already a heuristic, and a reader would find the fake error confusing. Instead, I pull the body of the no-space branch out into `stopCaching` and call it from both places. `handleWriteError` keeps its detection logic and its `DownloadWriteCacheException` branch unchanged. Only the no-space branch becomes a call.

`stopCaching` does one more thing than the old branch: it closes the output stream quietly and nulls the stream and `fileDescriptor`. Before, after ENOSPC in `read`, the stream stayed open against a deleted file until `close` ran `commitCacheFile`. That flush found `cacheFile` null and registered nothing, so nothing reached the cache anyway. Closing early frees the descriptor sooner and leaves `close` with a null stream, which `commitCacheFile` already treats as nothing to do. Callers see the same result.

Inside `openCacheFile` I still assign `this.cacheFile` from `getCacheFile` before the space check, so `stopCaching` deletes it if it is declined. The cache task probably only hands back a path, and then the delete is harmless. If it does create the file, this prevents an empty orphan. The delete keeps its try/catch, so a failure there is ignored as before.

Both callers already cope with an `openCacheFile` that returns without a stream. In `open`, the call sits in the try block, and the HTTP result is returned either way. With `cacheDisabled` set, later reads take the early pass-through. In `read`, the rollover commits the full span first. The existing `outputStream == null` check then returns `val` when no new span was opened, so the already-committed spans stay registered. I update that comment, the worked example that mentions `maxFileSize 1000`, and the field docs for `currentFileBytes` and `cacheDisabled`, which said `cacheDisabled` is set only by `handleWriteError`. The class header comment also needs to say that spans can be shorter than `maxFileSize` and that caching can stop before the disk fills.

The rollover condition becomes `>=` rather than `==`. Since the limit is fixed while a span is open and writes never exceed it, the two are equivalent in practice, but `>=` cannot be skipped past. One subtle point: before `open`, `currentFileLimit` is 0, so a `read` without `open` would now try to open a span. That ordering is not a supported use. The HTTP source would not deliver data in that state, and the constructor call from `MixCacheDataSource` goes through `open` as before.

The two constants are a 32 MiB reserve and a 256 KiB minimum span. Both are private, so the only changes in behaviour anyone can observe are that spans can be shorter than `maxFileSize` and that caching switches off earlier on a nearly full volume. The constructor signature, public fields and `DataSource` overrides stay as they are. `MixCacheDataSource` builds the source exactly as it does today, and every byte `read` returns still comes unchanged from `httpSource.read`.

A test should cover several cases. With `maxFileSize` 0, `read` must return the HTTP count without hanging and register no spans. With plenty of space, spans must still be cut exactly at `maxFileSize`, split across a boundary as in the 900 + 300 example. After a simulated ENOSPC, `close` must register nothing and must not throw. If the cache directory is placed on a small volume, for instance a tmpfs of known size, the test can also check that the last span is shortened and that caching stops with the reserve intact.

@@ -1,10 +1,12 @@
 /*
  * Streams bytes from an HttpDataSource while copying them into cache span files supplied by a
  * CacheTask. open opens the HTTP source and then the first span file. Each read writes the HTTP
- * bytes into the current span, and a new span starts once the current one holds maxFileSize bytes.
- * close commits the last span and then closes the HTTP source. Committed spans that hold data go
- * to the CacheTask and empty ones are deleted. A write failure from a full disk switches caching
- * off, and any other write failure is thrown as DownloadWriteCacheException.
+ * bytes into the current span, and a new span starts once the current one reaches its size limit.
+ * A span's limit is maxFileSize, or less when the cache volume is running low on free space; when
+ * not even a small span fits beside the reserved free space, caching is switched off before the
+ * disk fills. close commits the last span and then closes the HTTP source. Committed spans that
+ * hold data go to the CacheTask and empty ones are deleted. A write failure from a full disk also
+ * switches caching off, and any other write failure is thrown as DownloadWriteCacheException.
  */
 package app.download.http;
 
@@ -39,20 +41,36 @@
      */
     public long cachedBytes;
     /**
-     * Bytes in the current span. openCacheFile resets it to 0, and it is compared with maxFileSize
-     * to decide when to roll over.
+     * Bytes in the current span. openCacheFile resets it to 0, and it is compared with
+     * currentFileLimit to decide when to roll over.
      */
     public long currentFileBytes;
+    /**
+     * Size limit of the current span, set by openCacheFile. It is maxFileSize unless the cache
+     * volume has too little free space for a full span, in which case the span is made smaller.
+     */
+    public long currentFileLimit;
     /**
      * Read once from DownloadConfig when the source is constructed.
      */
     public final long maxFileSize;
     public FileDescriptor fileDescriptor;
     /**
-     * Set only by handleWriteError on a no-space error and never cleared. Once set, open and read
-     * pass data through without caching.
+     * Set by handleWriteError on a no-space error, or by openCacheFile when the cache volume has
+     * no room left for another span, and never cleared. Once set, open and read pass data through
+     * without caching.
      */
     public boolean cacheDisabled;
+    /**
+     * Free space on the cache volume that caching never uses, so that a long download can't fill
+     * the device storage.
+     */
+    private static final long RESERVED_FREE_SPACE = 32L * 1024L * 1024L;
+    /**
+     * Smallest span worth opening. When less than this fits beside the reserved space, caching
+     * stops instead.
+     */
+    private static final long MIN_SPAN_SIZE = 256L * 1024L;
 
     public HttpCacheDataSource(String taskKey, CacheTask cacheTask, String url, long offset, long length,
                                Map<String, String> headers) {
@@ -87,11 +105,61 @@
         this.cacheFile = this.cacheTask.getCacheFile(cachePosition);
         File file = this.cacheFile;
 
+        // The span is sized to what the cache volume can still take. When not even a small span
+        // fits, caching stops here instead of running into a full disk in the middle of a span.
+        long spanLimit = this.availableSpanSize(file);
+        if (spanLimit <= 0L) {
+            this.stopCaching();
+            return;
+        }
+
         FileOutputStream stream = new FileOutputStream(file);
         // The descriptor is kept so that commitCacheFile can sync the data to storage.
         this.fileDescriptor = stream.getFD();
         this.outputStream = new BufferedOutputStream(stream);
         this.currentFileBytes = 0L;
+        this.currentFileLimit = spanLimit;
+    }
+
+    // Returns how many bytes the next span may hold, or 0 when caching should stop.
+    private long availableSpanSize(File file) {
+        if (this.maxFileSize <= 0L) {
+            // Without a positive span size read could never make progress.
+            return 0L;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.exists()) {
+            // The free space can't be measured, so the full span is tried and a real write
+            // failure is left to handleWriteError.
+            return this.maxFileSize;
+        }
+        long spanLimit = Math.min(this.maxFileSize, directory.getUsableSpace() - RESERVED_FREE_SPACE);
+        if (spanLimit < Math.min(this.maxFileSize, MIN_SPAN_SIZE)) {
+            return 0L;
+        }
+        return spanLimit;
+    }
+
+    // Turns caching off for the rest of this source, closes the current span and deletes it.
+    private void stopCaching() {
+        this.cacheDisabled = true;
+        OutputStream stream = this.outputStream;
+        if (stream != null) {
+            DownloadFileUtils.INSTANCE.closeQuietly(stream);
+        }
+        this.outputStream = null;
+        this.fileDescriptor = null;
+        File file = this.cacheFile;
+        if (file != null) {
+            // 尝试释放空间
+            try {
+                // Deletes the partly written span to free space. A failed delete is ignored.
+                FileUtils.deleteFile(file, AppContext.getContext());
+            } catch (Exception ignored) {
+                // a failed delete is ignored
+            }
+        }
+        this.cacheFile = null;
     }
 
     @Override
@@ -129,19 +197,8 @@
         }
         // 检测storage full无空间写入
         if (noSpaceError) {
-            cacheDisabled = true;
-            File file = cacheFile;
-            if (file != null) {
-                // 尝试释放空间
-                try {
-                    // Deletes the partly written span to free space. A failed delete is ignored.
-                    FileUtils.deleteFile(file, AppContext.getContext());
-                } catch (Exception ignored) {
-                    // a failed delete is ignored
-                }
-            }
-
-            cacheFile = null;
+            // Closes the span's stream right away and deletes the partly written span.
+            this.stopCaching();
         } else {
             // The exception is thrown unchecked because read and close, which call this method,
             // can't declare it.
@@ -209,20 +266,23 @@
             while (readTotal < val) {
                 try {
                     // start a new span file once the current one is full
-                    if (this.currentFileBytes == this.maxFileSize) {
+                    if (this.currentFileBytes >= this.currentFileLimit) {
                         this.commitCacheFile();
                         openCacheFile();
                     }
-                    // This is null when the current span was dropped by handleWriteError, so the
-                    // bytes are returned without caching.
+                    // This is null when the current span was dropped by handleWriteError, or when
+                    // openCacheFile found no room for a new span, so the bytes are returned
+                    // without caching.
                     if (this.outputStream == null) {
                         return val;
                     }
 
-                    // For example, with maxFileSize 1000, 900 bytes in the span and val 300, the
-                    // first pass writes 100 bytes. The next pass commits that span, opens a new
-                    // one and writes the remaining 200.
-                    int writeLength = Math.min(val - readTotal, (int)(this.maxFileSize - this.currentFileBytes));
+                    // For example, with a span limit of 1000, 900 bytes in the span and val 300,
+                    // the first pass writes 100 bytes. The next pass commits that span, opens a
+                    // new one and writes the remaining 200. The limit is compared as a long so a
+                    // span larger than an int can hold still gives a positive length.
+                    int writeLength = (int) Math.min((long) (val - readTotal),
+                            this.currentFileLimit - this.currentFileBytes);
                     OutputStream stream = this.outputStream;
                     stream.write(buffer, offset + readTotal, writeLength);
                     readTotal += writeLength;
